The bar chart view ignores its own text size when placing things vertically. The bars sit at fixed dp offsets, and each label is drawn just above its bar. With a large system font scale, the first label's top runs off the top of the view and is clipped, and the second label grows up into the first bar. The view also never states how tall it wants to be. With wrap_content it takes whatever height the parent offers, and a zero-size measure makes drawing throw. The layout should follow the label size, and the view should report its natural height.

Right now drawView places the first bar's top edge at margin, which is dp2px(15). It puts the first label's baseline at margin - dp2px(3), so the text has 12dp above its baseline before it reaches the top of the canvas. The second bar's top is at dp2px(30) + margin, and its label baseline is at dp2px(27) + margin. None of these numbers look at textPaint. The text size is set with sp2px(10), which uses scaledDensity, so it follows the user's font scale, but the positions do not.

That mismatch is the cause. At a normal font scale, 10sp text has an ascent of roughly nine and a bit dp, and that fits in the 12dp above the first baseline. The ascent grows linearly with the font scale while the room stays at 12dp. At a 1.3 scale the top of the glyphs already touches or crosses y = 0. At 2.0 the ascent is around 18–19dp, so several dp of the first label are cut off. The second label has 17dp between the first bar's bottom and its own baseline. At large scales it starts drawing over the first bar.

The second half of the problem is measurement. There is no onMeasure, so View's default applies. Under wrap_content with an AT_MOST spec the view takes the whole available height. Under an UNSPECIFIED spec it takes the suggested minimum, which is zero. onDraw then calls Bitmap.createBitmap(getWidth(), getHeight(), ...), and that throws for a zero dimension. The existing comment already warns that the view needs a nonzero size, but nothing enforces it. The view is used as a row element of a list adapter, and a height-driven layout is exactly where this matters.

I want one place that knows where each bar's top is, computed from the label's font metrics. I also want that same knowledge to drive both drawing and measuring. So I plan two small helpers, firstBarTop and secondBarTop, built on a labelAscent helper. labelAscent reads textPaint.getFontMetrics() and returns the ceiling of -ascent, which is the room a label needs above its baseline. firstBarTop is the larger of dp2px(15) and labelAscent() + dp2px(3), because the label baseline sits 3dp above the bar. secondBarTop is firstBarTop plus the larger of dp2px(30) and dp2px(10) + dp2px(3) + labelAscent(). That is the 10dp bar, the 3dp gap, and the second label's ascent, which must all fit between the two bar tops.

Using max against the old constants is deliberate. At the default font scale the old numbers win, so existing screens look exactly as before. Take density 3 and scaledDensity 3. The margin is 45 px and the text size is 30 px, so the ascent is roughly 28 px. labelAscent() + dp2px(3) is then about 37, max(45, 37) gives 45, and the first bar top is unchanged. For the second bar, 30 + 9 + 28 = 67 is below dp2px(30) = 90, so the second top is 135. That is the old dp2px(30) + margin. Both dp2px results are ints, so the integer rounding matches the old arithmetic too.

At font scale 2.0 on the same screen the picture changes. scaledDensity is 6 and the text size is 60 px, with an ascent of roughly 56. Today the first baseline stays at 36 px and the text top lands near -20, which is clipped. With the new lines the first bar top becomes max(45, 56 + 9) = 65. The baseline moves to 56, and the glyph top lands at about 0. The second bar top becomes 65 + max(90, 30 + 9 + 56) = 160, so its label no longer reaches into the first bar, whose bottom is at 95.

The drawing code also has to change shape. drawView currently repeats the same five-call path, fill and label sequence for each bar with different hardcoded offsets. It also repeats the alignment if/else, and the first copy sits well away from the text it governs. I fold that into a drawBar(canvas, tip, top, label, paint) method. It draws the rounded 10dp bar from the margin to the tip, then sets the alignment from the tip against dp2px(50), then draws the label at top - dp2px(3). drawView keeps computing maxlength and maxlength2 exactly as it does now, including the push past the margin for short bars. It then calls drawBar twice with firstBarTop() and secondBarTop(). The first call still uses paintbottom and getYj2, and the second uses painttop and getYj1. The draw order stays bar, label, bar, label, and alignment is still decided per bar. The separate alignment block before the first path is no longer needed, since drawBar sets it just before each label.

I considered keeping the offsets inline and adding a font-metrics correction to each. That would spread the same rule over four coordinates and two alignment blocks, and onMeasure would still need its own copy of the arithmetic. Having the helpers serve both onDraw and onMeasure keeps the measured height and the drawn content from drifting apart.

For onMeasure, the natural height is secondBarTop() + dp2px(10) + dp2px(15): the second bar's bottom plus the same 15dp margin below it that the first bar has above. At the default scale on a density-3 screen that gives 135 + 30 + 45 = 210 px, which is 70dp. At scale 2.0 it gives 160 + 30 + 45 = 235 px. I resolve that with resolveSize against the height spec, after taking the max with getSuggestedMinimumHeight.

An EXACTLY height, such as a fixed dp value or match_parent inside a sized parent, is honoured as before. AT_MOST now yields the natural height capped by the parent instead of the parent's whole height, and UNSPECIFIED yields the natural height instead of zero. That is the behaviour change a caller will notice, and it is the point of the work. Width keeps View's default through getDefaultSize, because the bars scale to whatever width they get and have no natural width.

Width can still come out zero under an UNSPECIFIED width spec, and that would still crash the bitmap allocation. So onDraw returns early when either dimension is zero, and the comment there is reworded to say a view measured to nothing draws nothing. This is part of making the view safe to measure freely, not a general null-guard. The off-screen ARGB_4444 buffer itself stays as it is.

setBean only calls invalidate, and that remains correct. The bean's values affect bar lengths and label text but never the vertical layout, which depends only on the text size and density. So a new bean does not need requestLayout. The header comment gains a sentence saying the rows follow the label size and that the view reports its own height. The comment on the text size is extended to note that the bar positions follow the font scale as well.

A test should pin down three things. With the default font scale, the two bar tops must equal dp2px(15) and dp2px(45), and the measured height under an UNSPECIFIED spec must be 70dp's worth of pixels. With a large scaledDensity, the first label's top, baseline plus ascent, must not be negative, and the second label's top must not be above the first bar's bottom. Measuring with a zero width and then drawing must not throw.

@@ -4,7 +4,9 @@
  * Each frame is drawn into an off-screen ARGB_4444 bitmap and then copied to the canvas. Bar
  * lengths are five sixths of the view width scaled by getMax2 for the first bar and getMax for the
  * second. A label flips from right- to left-aligned when its bar is under 50dp, so it stays beyond
- * the tip.
+ * the tip. The vertical position of each bar follows the label text size, so larger font scales
+ * move the bars down instead of clipping or overlapping the labels, and onMeasure reports the
+ * height the two rows need.
  */
 package com.gallerel.cardcloud.view;
 
@@ -71,7 +73,8 @@
 
         //绘制文字的画笔
         textPaint = new Paint();
-        // Converted with scaledDensity, so the label size follows the user's font scale.
+        // Converted with scaledDensity, so the label size follows the user's font scale; the bar
+        // positions and the measured height are derived from it and follow it too.
         textPaint.setTextSize(sp2px(10));
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.RIGHT);//文字右对齐
@@ -79,10 +82,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural height is both bars with their labels, plus the same 15dp margin below the
+        // second bar as above the first. The width keeps the default behaviour.
+        int desiredHeight = secondBarTop() + dp2px(10) + dp2px(15);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Room in px a label needs above its baseline, rounded up.
+     */
+    private int labelAscent() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return (int) Math.ceil(-metrics.ascent);
+    }
+
+    /**
+     * Top of the first bar: the 15dp margin, or lower if the label above it needs more room.
+     */
+    private int firstBarTop() {
+        return Math.max(dp2px(15), labelAscent() + dp2px(3));
+    }
+
+    /**
+     * Top of the second bar: 30dp below the first, or lower if the label between the bars needs
+     * more room than the 10dp bar and the 3dp gap leave.
+     */
+    private int secondBarTop() {
+        return firstBarTop() + Math.max(dp2px(30), dp2px(10) + dp2px(3) + labelAscent());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The buffer bitmap is the view's size and is created on every draw. Bitmap.createBitmap
-        // throws if width or height is zero, so this needs a laid-out view with a nonzero size.
+        // throws if width or height is zero, so a view measured to nothing draws nothing.
         super.onDraw(canvas);
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
 
         //绘制图像，采用缓冲位图绘制
         Bitmap bufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
@@ -105,43 +144,38 @@
         if (maxlength < margin) {
             maxlength = maxlength + margin;
         }
+        if (maxlength2 < margin) {
+            maxlength2 = maxlength2 + margin;
+        }
+        // Bar tops follow from the label size, so a larger font scale moves the bars down rather
+        // than pushing the labels off the top or into the bar above.
+        drawBar(mCanvas, maxlength, firstBarTop(), bean.getYj2() + "", paintbottom);
+        // The second bar uses getMax, with its label from getYj1.
+        drawBar(mCanvas, maxlength2, secondBarTop(), bean.getYj1() + "", painttop);
+    }
+
+    /**
+     * Draws one bar from the margin to tip with its top edge at top, and its label 3dp above it.
+     */
+    private void drawBar(Canvas mCanvas, float tip, float top, String label, Paint paint) {
+        float margin = dp2px(15);
+        // The outline runs along the top to the tip, curves 5dp out to the right and down 10dp,
+        // then returns along the bottom: a 10dp-tall bar with a rounded end.
+        Path path = new Path();
+        path.moveTo(margin, top);
+        path.lineTo(tip, top);
+        path.quadTo(dp2px(5) + tip, dp2px(5) + top, tip, dp2px(10) + top);
+        path.lineTo(margin, dp2px(10) + top);
+        path.close();
+        mCanvas.drawPath(path, paint);
         // Right alignment ends the label at the tip; below 50dp it is drawn left-aligned, starting
         // at the tip instead.
-        if (maxlength < dp2px(50)) {
+        if (tip < dp2px(50)) {
             textPaint.setTextAlign(Paint.Align.LEFT);
         } else {
             textPaint.setTextAlign(Paint.Align.RIGHT);
         }
-        if (maxlength2 < margin) {
-            maxlength2 = maxlength2 + margin;
-        }
-        // The outline runs along the top to the tip, curves 5dp out to the right and down 10dp,
-        // then returns along the bottom: a 10dp-tall bar with a rounded end.
-        Path path = new Path();
-        path.moveTo(margin, margin);
-        path.lineTo(maxlength, margin);
-        path.quadTo(dp2px(5) + maxlength, dp2px(5) + margin, maxlength, dp2px(10) + margin);
-        path.lineTo(margin, dp2px(10) + margin);
-        path.close();
-        mCanvas.drawPath(path, paintbottom);
-        // The first label sits 3dp above the first bar, at its tip.
-        mCanvas.drawText(bean.getYj2() + "", maxlength, margin - dp2px(3), textPaint);
-        path.reset();
-        // The second bar is 30dp below the first and uses getMax, with its label from getYj1.
-        path.moveTo(margin, dp2px(30) + margin);
-        path.lineTo(maxlength2, dp2px(30) + margin);
-        path.quadTo(dp2px(5) + maxlength2, dp2px(35) + margin, maxlength2, dp2px(40) + margin);
-        path.lineTo(margin, dp2px(40) + margin);
-        path.close();
-        mCanvas.drawPath(path, painttop);
-        // The second label gets its own alignment, set only after the first label is drawn.
-        if (maxlength2 < dp2px(50)) {
-            textPaint.setTextAlign(Paint.Align.LEFT);
-        } else {
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-        }
-        // The baseline at margin + 27dp puts this label 3dp above the second bar.
-        mCanvas.drawText(bean.getYj1() + "", maxlength2, dp2px(27) + margin, textPaint);
+        mCanvas.drawText(label, tip, top - dp2px(3), textPaint);
     }
 
 
